Tidy up WishlistSubscriptionsPresenter, where the code is longer than what it does. The three track methods each repeat the same null handling around tracking, yet only trackEmailToggle documents that an event is dropped when tracking is null. A reader cannot tell whether push and general toggles are meant to follow the same rule. The remaining methods wrap a single returned expression in a full body. The rule for missing tracking should be stated and applied in one place, and the simple forwarding methods should read as such. Public signatures, returned Singles and tracking behaviour must stay exactly as they are.

Every method in this presenter does one thing: it hands its arguments to a collaborator and, where there is a result, returns it. The topic methods and loadSubscriptions call invoke on a use case, provideTracking constructs a WishlistSubscriptionsTrackingDispatcher, and the track methods pass a Boolean to a method of the same name on tracking. None of them branches or transforms anything, apart from the safe call on tracking. The block bodies hide how uniform this is.

The track methods carry the only real duplication. trackEmailToggle, trackPushToggle and trackGeneralToggle each spell out tracking?. for themselves, so the decision to ignore an event when tracking is null is made three times. The KDoc that explains this decision sits on trackEmailToggle alone, although it is equally true of the other two. Someone who later adds a fourth toggle has to notice the convention and copy it, and someone who changes the convention has to find every copy.

I want one private helper, withTracking, that takes a lambda receiving the dispatcher and runs it only when tracking is not null. The KDoc moves there, because that is now the only place where the rule is applied. I pass the dispatcher as an ordinary lambda parameter and not as a receiver. The presenter and the dispatcher have methods with identical names, so an unqualified trackEmailToggle(enabling) inside a lambda with receiver would look like a recursive call, even though Kotlin would resolve it to the dispatcher. Writing it.trackEmailToggle(enabling) leaves no doubt. Marking the helper inline means that no function object is allocated for each event.

A single public method with a toggle type as a parameter would remove more lines, but it would also need a mapping back to the three dispatcher methods, and it would change what the fragment is probably calling today. Turning the track methods directly into expression bodies over tracking?. is not equivalent either: the inferred return type would become nullable, so the signatures would shift. Because withTracking has a block body, it returns Unit and discards the nullable result of let, and the three public methods therefore still return Unit.

For the other methods, expression bodies are enough. I keep the declared return types, so the public API does not depend on inference from the use cases. I also keep the explicit .invoke calls, since the shorter call syntax would require invoke to be declared as an operator in each use case, and that would have to be checked first. The package name string passed by subscribeToTopics stays where it is. It has one use, and the comment about it explains the asymmetry with unsubscribeTopics, so that comment simply moves above the function.

Two inputs show that behaviour holds. With trackPushToggle(true) and a null tracking, the present safe call skips the dispatcher and returns normally; under the new code let is skipped for the same reason, and nothing is thrown. With a non-null dispatcher, the same call reaches the dispatcher's trackPushToggle exactly once with true, both before and after. For subscriptions, unsubscribeTopics(topics) returns the very Single that the use case produces in both forms. Nothing subscribes to it or wraps it, so errors and a false result still reach the caller untouched.

The existing Java test subscribes to an email topic, reads the status through a fresh presenter, then unsubscribes and reads it again. It needs no change, because the constructor and those method signatures are the same, and it already covers the path through the use cases. What deserves a test of its own is the tracking side: each track method should reach its own dispatcher method with the value it was given, for both true and false, and should do nothing when tracking is null. Mixing up the three similar lambdas is the likeliest mistake in this refactoring. How such a test supplies a dispatcher depends on how BaseDataSource assigns tracking, which still has to be checked.

@@ -27,36 +27,29 @@
     private val unsubscribeTopicsUseCase: UnsubscribeTopicsUseCase = UnsubscribeTopicsUseCase(),
     private val getSubscriptionsEnableStatusUseCase: GetSubscriptionsEnableStatusUseCase = GetSubscriptionsEnableStatusUseCase()
 ) : BaseDataSource<FFBaseCallback, WishlistSubscriptionsTrackingDispatcher>() {
-    override fun provideTracking(): WishlistSubscriptionsTrackingDispatcher {
-        return WishlistSubscriptionsTrackingDispatcher()
-    }
+    override fun provideTracking(): WishlistSubscriptionsTrackingDispatcher = WishlistSubscriptionsTrackingDispatcher()
+
+    fun trackEmailToggle(enabling: Boolean) = withTracking { it.trackEmailToggle(enabling) }
+
+    fun trackPushToggle(enabling: Boolean) = withTracking { it.trackPushToggle(enabling) }
+
+    fun trackGeneralToggle(enabling: Boolean) = withTracking { it.trackGeneralToggle(enabling) }
+
+    // Subscribing also passes the app's package name string, while unsubscribing takes only
+    // the topics.
+    fun subscribeToTopics(topics: List<SubscriptionsTopics>): Single<Boolean> =
+        subscribeToTopicsUseCase.invoke(topics, "com.raldeno.farfetchshop")
+
+    fun unsubscribeTopics(topics: List<SubscriptionsTopics>): Single<Boolean> =
+        unsubscribeTopicsUseCase.invoke(topics)
+
+    fun loadSubscriptions(context: Context): Single<List<NotificationInformation>> =
+        getSubscriptionsEnableStatusUseCase.invoke(context)
 
     /**
      * tracking is nullable; when it is null the event is dropped without error.
      */
-    fun trackEmailToggle(enabling: Boolean) {
-        tracking?.trackEmailToggle(enabling)
-    }
-
-    fun trackPushToggle(enabling: Boolean) {
-        tracking?.trackPushToggle(enabling)
-    }
-
-    fun trackGeneralToggle(enabling: Boolean) {
-        tracking?.trackGeneralToggle(enabling)
-    }
-
-    fun subscribeToTopics(topics: List<SubscriptionsTopics>): Single<Boolean> {
-        // Subscribing also passes the app's package name string, while unsubscribing takes only
-        // the topics.
-        return subscribeToTopicsUseCase.invoke(topics, "com.raldeno.farfetchshop")
-    }
-
-    fun unsubscribeTopics(topics: List<SubscriptionsTopics>): Single<Boolean> {
-        return unsubscribeTopicsUseCase.invoke(topics)
-    }
-
-    fun loadSubscriptions(context: Context): Single<List<NotificationInformation>> {
-        return getSubscriptionsEnableStatusUseCase.invoke(context)
+    private inline fun withTracking(event: (WishlistSubscriptionsTrackingDispatcher) -> Unit) {
+        tracking?.let(event)
     }
 }
